When a download window opens while the expiry check is delayed, observers are never told. The start-window check only looks back a fixed 10 seconds. The next run is often pushed much later, by the 10-minute spacing rule or by the battery-not-low constraint. By then the window is more than 10 seconds old, so no queue, deferred or downloaded change notification is ever sent for it.

The check should notify for every window that opened since the previous completed check in the process. It should never look back less than it does today. The first check after process start should behave as it does now.

The second scan in scheduleNextExpiry is the only place that tells observers a start window has opened. It queries rows whose startWindow is greater than currentTime minus 10, in ascending order. For each row at or before currentTime, it sets one of three flags from errorType: 0 means deferred, 10 means downloaded, anything else means queue. After the scan, it calls notifyChange for each flag that is set.

The look-back is a fixed 10 seconds, measured from the clock reading taken at the top of the method. A window that opened earlier than that never matches the query again. The scheduling logic in this same method often makes the next run come much later than the window.

The existing example in the code shows this. The clock reads 800, the computed delay is 105 and lastExpiryRunTime is 750, so the delay is stretched to 550 and the run comes at about 1350. Suppose the window that produced that alarm opened at 900. When the run happens, the query asks for startWindow greater than 1340, so the row at 900 is skipped. The first scan does not care about start windows, and the next future window is found and scheduled instead. The deferred or queue notification for the row at 900 is simply lost.

The battery-not-low constraint on every request can delay a run in the same way, with no upper bound.

The fix is to remember how far the previous scan got. I add a static lastStartWindowScanTime, public and plain like lastExpiryRunTime so tests can set it. It holds the currentTime of the last scan whose notifications were all sent. The query floor becomes the smaller of currentTime minus START_WINDOW_GRACE_SECS and that marker. START_WINDOW_GRACE_SECS is a named constant with the same value 10 that is written inline today.

Taking the smaller value means the look-back is never shorter than today. If the previous scan was only a few seconds ago, the query is exactly the current one. The comparison stays strictly greater than. A window exactly at the marker was already counted as opened by that scan, because of the thisWindow <= currentTime test, so it must not be notified twice.

Consider the example above with the new lines. The call at clock 800 leaves the marker at 800. At 1350 the floor is the smaller of 1340 and 800, which is 800. The row at 900 now matches, sits at or before 1350, and with errorType 0 sets sendDeferredNotification. The deferred provider's URI then gets its notifyChange, and the marker moves to 1350.

A second example is the first call in a fresh process. The marker is 0, and I treat 0 as "no earlier scan". The floor stays at currentTime minus 10, so with currentTime 1000 a window at 995 matches and one at 985 does not, exactly as now. Without that special case, the first call after process start would reach back to time zero. It would fire notifications for every window that ever opened, which is noise that today's code never produces.

I considered other approaches. Widening the constant to something like EXPIRY_INTERVAL_SECS would cover the spacing rule but not an arbitrary constraint delay. It would also re-notify the same windows on every run within that span.

Reusing lastExpiryRunTime is also tempting, since it is already a static clock reading. But expireOldContent writes it, not the scan. It is written even when that run throws, and other callers reach scheduleNextExpiry without going through expireOldContent. So it does not tell me what was last notified.

Persisting the marker would survive process death. However, it would add a stored value that saved data would then depend on, which is more than this needs. After a restart the behaviour simply falls back to today's.

The marker is written after the notification block and before the scheduling branches, and it is assigned unconditionally. The second scan's try has only a finally and no catch, so a query exception skips the assignment. The same happens if a notifyChange throws, or if the cast of wkLog to ContentAssetStore fails. Those windows are then looked at again on the next call.

Breaking out of the scan when alarmSet becomes true is safe. Rows come in ascending startWindow order, so every row at or before currentTime has already been visited before the first future row stops the loop.

I assign rather than keep the maximum so that a clock that moves backwards cannot pin the marker in the future. If the marker is later than currentTime minus 10, the floor ignores it, and the next assignment brings it back in line.

There is a cost. After a long gap, the scan may page through more already-open rows in batches of 250 before it reaches the first future window. That is bounded by the number of windows that actually opened in the gap, and they are exactly the ones that need notifying.

Rows inserted later with a startWindow older than the marker are still not notified. That is no worse than today, where anything older than 10 seconds is missed.

Every caller of scheduleNextExpiry shares the static marker. That is right, because whichever call completed the scan sent the notifications. Nothing in the signatures changes, and notifyExpiryChanged and l, which the sync manager, the event code and the asset store call, are untouched.

The header comment and the method's doc both describe the notified windows as those "already opened" or "already started". I update both to say the scan covers windows opened since the previous completed scan, with the grace as a minimum. I also replace the inline comment above sel2 with one that describes the new floor using the two examples.

A test should check the following:
- With lastStartWindowScanTime 800, a clock of 1350 and one row at startWindow 900 with errorType 0, the deferred URI is notified and the marker ends at 1350.
- The same row with the marker at 0 produces no notification.
- A marker of 1345 gives the same query as today.
- A row exactly at the marker is not notified again.

@@ -4,7 +4,8 @@
  * scheduleNextExpiry, so a failed run still books the next one. scheduleNextExpiry scans the
  * contents table twice in pages of 250 rows. The first scan finds the earliest expiry, and the
  * second finds the earliest future start window and sends change notifications for windows that
- * have already opened. The static lastExpiryRunTime, written by expireOldContent, keeps runs at
+ * have opened since the previous completed scan in this process, looking back at least
+ * START_WINDOW_GRACE_SECS. The static lastExpiryRunTime, written by expireOldContent, keeps runs at
  * least EXPIRY_INTERVAL_SECS apart, and every request shares the unique work name "expiry_work".
  */
 package com.briridor.virtuososdk.manager;
@@ -57,6 +58,9 @@
     // minimum interval between expiry checks, in seconds
     private static final int EXPIRY_INTERVAL_SECS = 600;
 
+    // how far back, in seconds, the start window scan always looks for windows that have opened
+    private static final int START_WINDOW_GRACE_SECS = 10;
+
     /**
      * Set only by doWork, so expireOldContent needs doWork, or a caller that sets this field, to
      * run first.
@@ -71,9 +75,18 @@
     public static long lastExpiryRunTime = 0;
 
     /**
+     * Clock reading, in seconds, taken by the last start window scan whose notifications were all
+     * sent. Static like lastExpiryRunTime, so every caller of scheduleNextExpiry in the process
+     * shares it. At 0 there is no earlier scan, and the start window scan only looks back
+     * START_WINDOW_GRACE_SECS.
+     */
+    public static long lastStartWindowScanTime = 0;
+
+    /**
      * Works out the next content expiry and the next download window start, sends the queue,
-     * deferred and downloaded notifications for windows that have already started, and schedules
-     * the expiry work accordingly.
+     * deferred and downloaded notifications for windows that have started since the previous
+     * completed start window scan (or within the last START_WINDOW_GRACE_SECS when there is none),
+     * and schedules the expiry work accordingly.
      */
     public static void scheduleNextExpiry(final Context context, String authority, SegmentedAssetManager wkLog, boolean scheduleOncePerDay) {
         if (context == null)
@@ -142,9 +155,14 @@
         }
 
         Uri startWindowUri = AssetConverter.contentsUri(authority);
-        // Includes windows that opened up to 10 seconds ago. With currentTime 1000, a window at
-        // 995 still matches but one at 985 does not.
-        final String sel2 = "errorType<>11 AND startWindow<>creationTime AND startWindow>" + (currentTime - 10);
+        // Includes windows that opened since the last completed scan, so a run delayed by the
+        // spacing rule or its constraints still notifies for them. The look-back is never shorter
+        // than START_WINDOW_GRACE_SECS: with currentTime 1000 and no earlier scan, a window at 995
+        // still matches but one at 985 does not; after a scan at 700, a window at 985 matches too.
+        long startWindowFloor = currentTime - START_WINDOW_GRACE_SECS;
+        if (lastStartWindowScanTime > 0 && lastStartWindowScanTime < startWindowFloor)
+            startWindowFloor = lastStartWindowScanTime;
+        final String sel2 = "errorType<>11 AND startWindow<>creationTime AND startWindow>" + startWindowFloor;
         final String order = "startWindow ASC";
         boolean alarmSet = false;
         long nextStartWindow = Long.MAX_VALUE;
@@ -220,6 +238,11 @@
                 contentResolver.notifyChange(wkLog.getAssetProvider().getContentUri(), null);
         }
 
+        // Every window at or before currentTime has now been notified, so the next scan can start
+        // from here. Not reached when the scan or a notification throws, so those windows are
+        // looked at again on the next call.
+        lastStartWindowScanTime = currentTime;
+
         // A delayed request is built when either candidate time is still in the future. When both
         // are in the past, control goes to the else branch.
         if ((((rc < Long.MAX_VALUE) && (rc > currentTime)) ||
